Every text view in a template has to repeat its own font colour, and its own font name unless it wants the built-in default font. A template whose text all shares one font and one colour must state both on each text view. If a single text view forgets `fontColor`, the whole template fails to load. Templates should be able to declare a font name and font colour once at the root, as defaults for text views that do not set their own. Templates that use neither key must load exactly as they do today.

Today `processView` reads each text view's colour with `child.getString("fontColor")`. Because `getString` throws when the key is missing, the exception travels up to the catch in `parse`, and the whole model becomes null. The font name is a little kinder. A try/catch around `child.getString("androidFontName")` falls back to `FontLoader.FontType.DEFAULT.getName()`. That fallback is still fixed, though. No template can name its own house font except by repeating it on every text element. Both attributes are per-view only, and the root object has no say in them.

The root already carries template-wide settings such as `watermarkColor` and the watermark offsets. The natural spot for shared text settings is next to them. I will accept two optional root keys and reuse the names the text views already use, `androidFontName` and `fontColor`. That way a template author has nothing new to learn. A text view's own key always wins. The root value only fills a gap.

The parser is recursive, and `processView` receives only the child object. So the root defaults have to be reachable from there. The class already keeps per-parse state in the `lastId` field, which `parse` resets before walking the tree. I will follow that pattern with two more fields, `defaultFontName` and `defaultFontColor`, set in `parse` right after `lastId = FIRST_ID`. Threading extra parameters through `parseElement`, `processLayout` and `processView` would also work. It would widen every signature for a value that is constant for the whole parse, so the fields fit better.

Resetting the fields on every parse matters because callers create a new parser each time, but nothing stops an instance from being reused. If a second template has no root font, it must not inherit the first template's font. For the font name, the field becomes the root value when present and `FontLoader.FontType.DEFAULT.getName()` otherwise, so it is never null. For the colour, the field is the root value or null. I keep null on purpose. It means "no fallback", and then `fontColor` stays required on each text view, exactly as it is now.

To express "use the view's key, else the fallback, else fail" once, I will add a small private helper, `getStringOrDefault`. It calls `getString` when the key is present or when the fallback is null, and returns the fallback otherwise. With a null fallback, a missing key still throws `JSONException`, so the current rejection stays in place. The font name switches from the try/catch to the same helper. Because its fallback is never null, a missing `androidFontName` can no longer throw, and the catch becomes redundant. I will rewrite the comments above both calls so they name the new fallback order.

Two examples show the effect. First, take a root with `"androidFontName": "rounded"` and a text view that has no `androidFontName`. Today the view gets `FontLoader.FontType.DEFAULT.getName()`. Afterwards it gets "rounded". Second, take a root with `"fontColor": "#333333"` and a text view without `fontColor`. Today `parse` returns null. Afterwards the view's colour is "#333333". If that same view also had `"fontColor": "#FF0000"`, it would keep "#FF0000" in both cases. A template with neither root key gives identical results, including a null model when a text view omits `fontColor`.

Some things stay as they are. Image views never read these fields. The font-size keys and `androidLineHeight` remain per-view, since sizes usually differ between elements. None of the keys the parser already reads change meaning, and `TemplateModel` gains no new setter. So the call in `CardMakingActivity` and the test helper in `TemplateRulesTest` keep getting the same models for existing templates. One case is worth a second look. A root `fontColor` with a JSON null value passes `has`, so `getString` produces whatever the JSON library gives for null. That matches how a per-view null already behaves.

Tests should cover four cases. A root font and colour should fill in for bare text views. A view's own values should override the root ones. A template lacking both root keys should still resolve the default font and still be rejected when a text view lacks `fontColor`. Parsing two templates in turn with one parser should show that root defaults do not leak from one parse into the next.

@@ -21,6 +21,19 @@
      * The last id given, so views after a nested layout number on from its last child.
      */
     private int lastId;
+
+    /**
+     * Font name for text views that have no androidFontName of their own. Taken from the root's
+     * androidFontName, or the default font when the root has none. Reset on every parse.
+     */
+    private String defaultFontName;
+
+    /**
+     * Font colour for text views that have no fontColor of their own. Taken from the root's
+     * fontColor, or null when the root has none, in which case fontColor stays required on
+     * every text view. Reset on every parse.
+     */
+    private String defaultFontColor;
     
     /* (non-Javadoc)
      * @see jp.quatenex.linecard.android.template.TemplateParser.parse(jp.quatenex.linecard.android.template.TemplateContext)
@@ -50,6 +63,11 @@
             model.setWatermarkY(root.optString("androidWatermarkY", "0"));
             
             lastId = FIRST_ID;
+            // Template-wide text defaults; a text view's own keys still take precedence.
+            defaultFontName = root.has("androidFontName")
+                    ? root.getString("androidFontName")
+                    : FontLoader.FontType.DEFAULT.getName();
+            defaultFontColor = root.has("fontColor") ? root.getString("fontColor") : null;
             model.setViewModel(parseElement(root.getJSONObject("view"), FIRST_ID));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -112,17 +130,15 @@
             model.setDefaultFontSize(child.getString("androidFontSize"));
             // The applied size starts out equal to the default size.
             model.setAppliedFontSize(child.getString("androidFontSize"));
-            model.setFontColor(child.getString("fontColor"));
+            // A missing fontColor falls back to the template's fontColor; without either the
+            // template is rejected.
+            model.setFontColor(getStringOrDefault(child, "fontColor", defaultFontColor));
             model.setLineHeight(child.optString("androidLineHeight"));
             // optInt gives 0 when the key is absent.
             model.setLines(child.optInt("lines"));
 
-            try {
-                // A missing font name falls back to the default font.
-                model.setFontName(child.getString("androidFontName"));
-            } catch (Exception ex) {
-                model.setFontName(FontLoader.FontType.DEFAULT.getName());
-            }
+            // A missing font name falls back to the template's font, then to the default font.
+            model.setFontName(getStringOrDefault(child, "androidFontName", defaultFontName));
         }
         else if (viewType == ViewModel.ViewType.IMAGE) {
             model.setDefaultImageUrl(child.getString("defaultImageUrl"));
@@ -174,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Read a string attribute of a view, falling back to a template-wide default
+     * 
+     * @param child
+     * @param key
+     * @param fallback the value used when the key is absent, or null to keep the key required
+     * @return
+     * @throws JSONException when the key is absent and there is no fallback
+     */
+    private String getStringOrDefault(JSONObject child, String key, String fallback) throws JSONException {
+        if (child.has(key) || fallback == null) {
+            return child.getString(key);
+        }
+        return fallback;
+    }
 }
